The move dialog always preselects whichever folder path happens to sort first. A user who routinely files messages into the same folder has to hunt for it in the list on every move. That is easy to get wrong, and moving to the wrong folder is an annoying mistake.

The command should accept an optional configured default target folder, given as a full folder path. When that folder exists in the list, it is preselected. When nothing is configured, or the configured folder no longer exists, the dialog behaves exactly as it does today.

Today the command builds the choice list from the full folder paths in the shared folder tree. It sorts them and drops the first entry, which is the root. It then sets the items on the `TARGET_FOLDER` choice field and immediately sets the field's value to `folderField.getItems()[0]`. So the default selection depends only on the alphabetical order of the folder paths. The command has no way to say which folder it would prefer to show first. Its only state is the cached `table` lookup.

What I want is a plain configurable property on the command: a String holding the full path of the preferred target folder. Commands in this client are probably configured as beans, so a getter/setter pair is the natural shape. It also costs nothing when unused. I am deliberately not making the field transient. `table` is transient because it is a container resource that can be looked up again, but a configured preference is real state and should survive serialization.

The other direction the code hints at is remembering the last folder the user picked. That would mean reading the chosen value back out of the result map or the choice field after `dialog.open()`. The key under which the dialog stores `TARGET_FOLDER` in the map is decided by the dialog layout and the descriptor, not by this command. Guessing it here would be fragile. A configured default avoids that entirely, and a later change could still feed it from the last choice.

The selection logic stays next to where the items are set. I first take `folderField.getItems()[0]` as before. Only if `defaultTargetFolder` is non-null and `names.contains(defaultTargetFolder)` do I replace it. Checking against `names` rather than the field's items is deliberate, since `names` is the exact list the items were built from. The choice field then always receives a value that is one of its own items. A stale or misspelled path can never be pushed into the field.

The edge cases fall out of that check. A null default gives today's behaviour exactly. A path that was deleted or renamed since it was configured silently falls back to the first folder. So does the root path, because the root is removed from `names` before the check. The matching is an exact string comparison. The configured value therefore has to use the same full-path form that the tree returns, which is the form the descriptor's `getFolderName(folder, true)` uses, probably slash-separated. I am not normalising case or separators, because two folders could legitimately differ only in case.

Here is a concrete case. Suppose that after sorting and root removal the list is "/Archive", "/Inbox", "/Sent". With no default configured, the field is set to "/Archive", as it is now. With the default set to "/Sent", the field is set to "/Sent". With the default set to "/Trash", which is not in the list, the field is again set to "/Archive". In all three cases the list itself and its order are identical to today.

Nothing else in the flow changes. The result map is still handed to `setTaskDescriptor`. The message list still comes from the table selection, and the progress and summary dialogs are untouched. The command only influences the initial value of the field, so the user can still pick any other folder. I do need to mend the comment that claims the first sorted path becomes the default selection. The header comment describing how the choice field is filled should also mention the preselection.

A test should pin down the three cases above: no default, a listed default and an unlisted default. In each case it should assert the value handed to the choice field. It should also include a default equal to the root path, to confirm that the root is never preselected. Beyond that, the getter should return exactly what the setter was given, including null.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for choosing a target folder, then moves the messages currently selected in the
  * message table to that folder. The dialog layout depends on the platform. Its choice field is
- * filled with the sorted full folder paths from the shared folder tree. A dialog that returns no
+ * filled with the sorted full folder paths from the shared folder tree, with a configurable
+ * default target folder preselected when it is listed and the first path otherwise. A dialog that
+ * returns no
  * value moves nothing. Otherwise a task descriptor is built whose message list is the table
  * selection, and its action runs behind a progress dialog, followed by a summary dialog.
  * `checkEnabled` and the descriptor both reach the table through a lazily cached container lookup.
@@ -34,6 +36,12 @@
 public class MoveMessageCommand extends Command {
     /** The message record list. */
     private transient MessageTablePanelManager table;
+
+    /**
+     * The full path of the folder preselected in the dialog, or null to
+     * preselect the first folder in sorted order.
+     */
+    private String defaultTargetFolder;
 
     /**
      * {@inheritDoc}
@@ -76,10 +84,16 @@
             ChoiceField folderField = (ChoiceField) dialog.getField(
                 "MoveMessageTaskPanel.TARGET_FOLDER");
             if (folderField != null) {
-                // The items must be set before `getItems()` is read, so the first remaining path
-                // in sorted order becomes the default selection.
+                // The items must be set before `getItems()` is read. The configured default target
+                // folder is preselected when it is one of the listed paths; otherwise the first
+                // remaining path in sorted order becomes the default selection.
                 folderField.setItems((String[]) names.toArray(new String[0]));
-                folderField.setValue(folderField.getItems()[0]);
+                String selected = folderField.getItems()[0];
+                if (defaultTargetFolder != null
+                    && names.contains(defaultTargetFolder)) {
+                    selected = defaultTargetFolder;
+                }
+                folderField.setValue(selected);
             }
 
             // open dialog
@@ -152,4 +166,23 @@
 
         return table;
     }
+
+    /**
+     * Get the full path of the folder preselected in the move dialog.
+     * @return the default target folder, or null if none is configured.
+     */
+    public String getDefaultTargetFolder() {
+        return defaultTargetFolder;
+    }
+
+    /**
+     * Set the full path of the folder preselected in the move dialog. A
+     * path that is not among the listed folders is ignored and the first
+     * folder in sorted order is preselected instead.
+     * @param defaultTargetFolder the full folder path, or null to use the
+     * first folder in sorted order.
+     */
+    public void setDefaultTargetFolder(String defaultTargetFolder) {
+        this.defaultTargetFolder = defaultTargetFolder;
+    }
 }
